Switching Bible versions from the chapter list is fragile. When the other Bible's database cannot be opened, the screen crashes. When that Bible does not contain the current book, the tap does nothing and the user gets no explanation. When the switch works, the list starts again at the first chapter, so the reader loses their place. Switching versions should keep the reader on the same chapter rows they were looking at. When a switch is not possible, the user should get a clear message and stay on the current Bible.

The version popup is the one place where this screen links two Bibles, and it is also the weakest part of the class. Each popup item's click listener dismisses the popup and checks that another Bible was chosen. It then opens a second connection with `Utilities.openDownloadedDatabase`, looks up the current book's code in `db`, finds the book with that code in the new database, puts both ids into the launching intent and restarts the activity. All of this logic sits inline inside an anonymous listener, nested inside the loop that builds the popup.

There are three concrete problems. The first is where the open call sits: outside the `try`. In `setupContentView` the same call is wrapped in `catch (MySqliteException e)`. The listener calls it with no catch at all, so that exception is evidently unchecked. A failure to open the other Bible therefore escapes the click handler and takes the activity down. The `catch(RuntimeException e)` just below it never sees the failure.

The second problem is a missing book. If the chosen Bible has no book with the same code, `getOneWhereBookCodeExact` returns an empty cursor. The result of `moveToFirst()` is ignored, so `getInt` on the empty cursor throws. The `RuntimeException` catch takes that exception, prints a stack trace, and returns. The popup is already dismissed, so from the user's side the tap simply did nothing. A cursor also leaks on that path: `cursorThisBook` is closed before the failing `getInt`, but `cursorNewBook` is closed only after `getInt` succeeds.

The third problem is a successful switch, which throws away the reader's position. The new activity binds a fresh adapter, and the list opens at row zero. In a long book like Psalms that is a real nuisance. Comparing versions is the main reason to press that button, and after each switch the reader has to scroll all the way back down.

I want to keep the restart mechanism: reuse `getIntent()`, replace the extras, call `finish()` and then `startActivity()`. `onCreate` already opens the database for whatever item id the intent carries, and the action bar title and version button label come from that item. Re-binding in place would mean redoing all of that setup by hand and closing the old `db` while the adapter's managed cursor still depends on it. The restart is the simpler and safer route, and it needs only one more extra to carry the position.

For that extra I add a private key, `EXTRA_FIRST_POSITION`, next to the two public ones, and a field `mFirstPosition`. `setupContentView` reads it the same way it reads the ids, with a default of 0. No other screen sets it, so launches from the book list or from `Utilities` behave exactly as before. Both of those callers put only the item id and the book id into the intent. The test that starts the screen with item 9999 and no book id still hits the missing-item branch and finishes, as it does today.

In `handleIntent`, after `setListAdapter`, the list scrolls to the stored row if it is positive and the adapter has rows. The target is clamped to `adapter.getCount() - 1`. The other Bible's book probably has the same number of chapters, but I should not rely on that: a translation that splits or merges chapters must not get a selection past the end. I use the first visible position rather than the tapped chapter's id. Chapter ids are per-database and mean nothing in the other Bible, while the row index is the natural thing to preserve when the two lists line up.

For the switch itself, I move the logic out of the listener into a method `switchToBible`. Its lookup part goes into a second method, `findMatchingBookId`. The listener shrinks to dismissing the popup, checking `bible.getId() != mItemId` as before, and delegating. This also makes the flow readable as a sequence of steps rather than a try block nested seven tabs deep.

`switchToBible` opens the second connection inside its own `try` that catches `MySqliteException`, logs it under `TAG`, and leaves the connection null. A null connection, whether from the exception or from the method returning null (which the old `newdb != null` check allowed for), produces a long toast naming the Bible that could not be opened, and the method returns. The user stays on the current Bible with its `db` untouched. The open gets its own catch, before any `RuntimeException` catch, so the case stays distinct and there is no problem with catch ordering if `MySqliteException` is itself a `RuntimeException`.

`findMatchingBookId` returns the other Bible's book id, or -1 when there is no match. It checks `moveToFirst()` on both cursors, so an empty result is a normal outcome and not an exception. Each cursor is closed in its own `finally`, so neither leaks whether the lookup succeeds, finds nothing, or throws. An unexpected `RuntimeException` from the lookup is still caught in `switchToBible` and logged. The second connection is closed in a `finally` in every case. Any failure, -1 or exception, leads to a short toast saying the book could not be found in that Bible, and the screen stays put. Book ids come from an `_id`-style column and are probably positive, so -1 is safe as the "not found" value. `mItemId` and `mBookId` already use -1 the same way.

Here is an example. Say the reader is in a Bible whose book has id 40, has scrolled so that row 12 is at the top, and picks a Bible where the same book code maps to id 7. Today the screen restarts with book id 7 and shows row 0. With the new lines the intent also carries position 12, `handleIntent` finds the adapter has enough rows, and row 12 is at the top again. If the chosen Bible lacks that book code, today the cursor throws inside the listener, a stack trace is printed and nothing visible happens. With the new lines `findMatchingBookId` returns -1, a toast names the chosen Bible, and the current list stays where it was.

One edge case is the extra surviving in the activity's intent. After a switch, a configuration change recreates the activity from the same intent, and the stored position is applied again. The list view probably restores its own saved scroll state after `onCreate` in that case, which would override it anyway, so I accept this. Another edge case is an empty new chapter list: the `getCount() > 0` guard skips the selection there.

Comments need mending too. The class header says that choosing another version restarts the screen on the same book. It should now also mention the preserved position and the messages on failure. The old comment about reusing the launching intent moves with the code and now mentions the position. The comment about the second connection being "closed in the finally block" stays true in its new home.

A test should pin down the two failure paths. One should pick a Bible item whose database cannot be opened, and one should use a Bible whose database lacks the current book code. In both cases the activity must not finish and a toast must be shown. A third case should switch between two Bibles that both contain the book, with the first visible row set beforehand, and check that the restarted screen shows that row first. The existing missing-item test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * launching intent, looks up the download item, builds the action bar and opens the item's
  * database into db. Only then does handleIntent query the chapters of mBookId and bind them to the
  * list. A version button opens a popup of download items of type "Bible", and choosing another one
- * restarts this screen on the same book in that Bible. onDestroy closes db.
+ * restarts this screen on the same book in that Bible, scrolled to the same chapter row. If that
+ * Bible cannot be opened or lacks the book, a message is shown and the screen stays on the current
+ * Bible. onDestroy closes db.
  */
 package egw.estate;
 
@@ -40,6 +42,10 @@
 	 */
 	public static final String EXTRA_ITEM_ID = "egw.estate.extra_item_id";
 	public static final String EXTRA_BOOK_ID = "egw.estate.extra_book_id";
+	/**
+	 * Carries the first visible chapter row across a version switch; only set by this screen.
+	 */
+	private static final String EXTRA_FIRST_POSITION = "egw.estate.extra_first_position";
 	// View / object references
 	private QuickActionVertical 			mQuickActionBibleVersion;
 	// Data / other
@@ -54,6 +60,10 @@
 	 */
 	private int mItemId;
 	private int mBookId;
+	/**
+	 * List row that was at the top when this screen was restarted for another Bible; 0 otherwise.
+	 */
+	private int mFirstPosition;
 	/**
 	 * Loaded on the first click of the version button and kept for the life of the activity.
 	 */
@@ -84,6 +94,7 @@
 		final Intent intent = this.getIntent();
 		mItemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
 		mBookId = intent.getIntExtra(EXTRA_BOOK_ID, -1);
+		mFirstPosition = intent.getIntExtra(EXTRA_FIRST_POSITION, 0);
 
 		// Open the database
 		DatabaseHelper dbHelper = EGWApplication.getInstance().mDbHelper;
@@ -155,6 +166,11 @@
 		// row's chapter_title view.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.cursor_list_adapter, this.cursorChapters, cols, to);
 		setListAdapter(adapter);
+		// After a version switch, bring back the chapter row that was at the top before. The other
+		// Bible may have fewer chapters in this book, so the row is clamped to the last one.
+		if (mFirstPosition > 0 && adapter.getCount() > 0) {
+			getListView().setSelection(Math.min(mFirstPosition, adapter.getCount() - 1));
+		}
 	}
 	
 	@Override
@@ -191,34 +207,7 @@
 						mQuickActionBibleVersion.dismiss();
 						// Only proceed if the user has selected another bible.
 						if(bible.getId() != mItemId) {
-							// This second connection is only used to look up the matching book id
-							// and is closed in the finally block.
-							SQLiteDatabase newdb = Utilities.openDownloadedDatabase(BibleBookChapterList.this, bible, EGWApplication.getInstance().mDbHelper, EGWApplication.getInstance().mDbHelperExt);
-							try {
-								// Find the same book in the newly selected bible by its book code
-								Cursor cursorThisBook = ModelBibleBook.getOneWhereId(BibleBookChapterList.this.db, mBookId);
-								cursorThisBook.moveToFirst();
-								String bookCode = cursorThisBook.getString(cursorThisBook.getColumnIndex(ModelBibleBook.COL_BOOK_CODE));
-								Cursor cursorNewBook = ModelBibleBook.getOneWhereBookCodeExact(newdb, bookCode);
-								cursorThisBook.close();
-								cursorNewBook.moveToFirst();
-								int newBookId = cursorNewBook.getInt(cursorNewBook.getColumnIndex(ModelBibleBook.COL_ID));
-								cursorNewBook.close();
-								
-								// Reuses the launching intent with both ids replaced; finish then
-								// startActivity runs onCreate again for the other Bible.
-								final Intent intent = getIntent();
-								intent.putExtra(BibleBookChapterList.EXTRA_BOOK_ID, newBookId);
-								intent.putExtra(BibleBookChapterList.EXTRA_ITEM_ID, bible.getId());
-								finish();
-								startActivity(intent);
-							} catch(RuntimeException e) {
-								e.printStackTrace();
-							} finally {
-								if(newdb != null) {
-									newdb.close();
-								}
-							}
+							switchToBible(bible);
 						}
 					}
 				});
@@ -236,4 +225,74 @@
 		mQuickActionBibleVersion.show();
 	}
 	
+	/**
+	 * Restarts this screen on the same book in the given Bible, keeping the first visible chapter
+	 * row. Shows a message and stays on the current Bible if that is not possible.
+	 */
+	private void switchToBible(ModelExtDownloadItem bible) {
+		SQLiteDatabase newdb = null;
+		try {
+			newdb = Utilities.openDownloadedDatabase(this, bible, EGWApplication.getInstance().mDbHelper, EGWApplication.getInstance().mDbHelperExt);
+		} catch (MySqliteException e) {
+			Log.e(TAG, "Could not open the database of "+bible.getTitle()+". Error: "+e.getMessage());
+		}
+		if(newdb == null) {
+			Toast.makeText(this, "Could not open "+bible.getTitle(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		int newBookId = -1;
+		try {
+			// This second connection is only used to look up the matching book id
+			// and is closed in the finally block.
+			newBookId = findMatchingBookId(newdb);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "Could not look up the book in "+bible.getTitle()+". Error: "+e.getMessage());
+		} finally {
+			newdb.close();
+		}
+		if(newBookId == -1) {
+			Toast.makeText(this, "The book could not be found in "+bible.getTitle(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Reuses the launching intent with both ids replaced and the current scroll position;
+		// finish then startActivity runs onCreate again for the other Bible.
+		final Intent intent = getIntent();
+		intent.putExtra(EXTRA_BOOK_ID, newBookId);
+		intent.putExtra(EXTRA_ITEM_ID, bible.getId());
+		intent.putExtra(EXTRA_FIRST_POSITION, getListView().getFirstVisiblePosition());
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Finds the book with the current book's code in another Bible's database.
+	 * Returns its id, or -1 if the current book or the matching one does not exist.
+	 */
+	private int findMatchingBookId(SQLiteDatabase otherDb) {
+		String bookCode = null;
+		Cursor cursorThisBook = ModelBibleBook.getOneWhereId(this.db, mBookId);
+		try {
+			if(cursorThisBook.moveToFirst()) {
+				bookCode = cursorThisBook.getString(cursorThisBook.getColumnIndex(ModelBibleBook.COL_BOOK_CODE));
+			}
+		} finally {
+			cursorThisBook.close();
+		}
+		if(bookCode == null) {
+			return -1;
+		}
+		
+		Cursor cursorNewBook = ModelBibleBook.getOneWhereBookCodeExact(otherDb, bookCode);
+		try {
+			if(cursorNewBook.moveToFirst()) {
+				return cursorNewBook.getInt(cursorNewBook.getColumnIndex(ModelBibleBook.COL_ID));
+			}
+			return -1;
+		} finally {
+			cursorNewBook.close();
+		}
+	}
+	
 }
